The settings screen tests only cover the cache with a single file sitting directly in the cache directory, so nothing checks that files inside subdirectories are counted in the shown size or removed by clearing. Both confirmation dialogs are only closed through their buttons. Nobody checks what happens when the user backs out with the back key or a tap outside, and that path must leave the cache and the session alone. The tests also never check that declining keeps the shown size, or that a reopened screen still shows the cache as empty after clearing.

The test class drives the settings screen through Robolectric. It puts one 2048-byte file called img.bin into the application's cache directory and opens SettingActivity. It then expects tvCacheSize to read "2.00 KB". Next it taps ll_clear_cache, declines through the negative button and checks that the file still exists. Finally it taps again, confirms, and checks that the file is gone, that the label reads "0 kb" and that the toast says "缓存清理完成". The logout test works the same way with btn_logout and the session in ApiClient.

That leaves several gaps. A real image cache rarely sits flat in the cache directory. Libraries tend to write into their own subfolders. If the size calculation in SettingActivity only listed the top level, or the clearing only deleted top-level files, the single img.bin would never show it. I want a case where the bytes are split: 1024 in a top-level file and 1024 two directories down, under images/thumbs. The activity probably walks the tree recursively. If it does, the label should read "2.00 KB", exactly as with the single 2048-byte file. After confirming, both files must be gone and the label must read "0 kb". Under a top-level-only implementation the same input would give a size of 1024 bytes and leave the nested file behind, so the new case tells the two apart.

The second gap is the dialog's third way out. The press helper only clicks one of the MaterialDialog action buttons. A user can also dismiss the dialog with the back key or by tapping outside it. On an Android Dialog that goes through cancel(), and no positive or negative callback runs. If the screen ever hooked the clearing or the logout to a dismiss or cancel listener by mistake, the button tests would still pass. So I want a second helper next to press. It takes the latest dialog from ShadowDialog, asserts it is showing, calls cancel(), idles the main looper and asserts it has closed. That mirrors press exactly, so both paths leave the dialog in a checked, closed state before the test goes on. Dialog.cancel() closes the dialog whether or not it is marked cancelable. That flag only controls the back key and touches outside, so the helper does not depend on how SettingActivity builds its dialogs.

I could fold the cancel path into press with a nullable DialogAction meaning "cancel". But that makes every call site harder to read, and press's comment talks about a button being pressed. A separate small helper keeps both intentions obvious. For the same reason I am not adding a parameterised test across the three exits. The clear and logout cases assert different things, and separate methods name what broke.

With the cancel helper in place, I add two cases. One writes the 2048-byte img.bin, opens the screen, taps clear and cancels. The file must still exist and the label must still read "2.00 KB". The other logs in with the same number the existing logout test uses, taps logout and cancels. ApiClient.isLoggedIn() must still be true, nextStarted must return null and the activity must not be finishing. The logout case then taps logout again and confirms. The session must end and the activity must finish. That pins down that a cancelled dialog does not leave the screen unable to ask again. Maybe the activity keeps a single dialog instance, or maybe it builds a fresh one each tap. Either way the second press goes through getLatestDialog, so the test works with both.

Writing several cache files by hand repeats the FileOutputStream lines. The nested case also needs the parent directories created, or the stream constructor throws FileNotFoundException. So I move the file writing into a helper that takes a path relative to the cache directory and a byte count. It calls mkdirs on the parent, writes that many zero bytes, closes the stream in a finally block and returns the File so tests can check it later. For img.bin the parent is the cache directory itself. mkdirs then just returns false, so the existing test behaves exactly as before. The helper throws IOException like the current test method does, and the new cache tests declare it too.

The existing clear test gets two sharper checks and loses none. After the negative button it already checks the file. It should also check that the label still reads "2.00 KB", because declining must not refresh the size to zero or blank it out. After the positive button and the toast, I open a second SettingActivity and expect its label to read "0 kb". The first test shows the size is worked out as soon as the screen is set up, since the label is right straight after open(). A fresh screen therefore reads the cache directory again. This catches a clearing that only updated the label and left bytes on disk somewhere the first check missed.

Robolectric gives each test its own application, so the cache directory starts empty in each test. The nested case's directories therefore cannot leak into the single-file case. Empty subdirectories may be left behind after clearing. That is fine, because they add no bytes and the expectation is "0 kb" either way.

To make the examples concrete: with the 1024 plus 1024 split, the expected label is "2.00 KB" before clearing and "0 kb" after, and both File objects report exists() as false. With the cancel path on the clear dialog, img.bin still exists and the label stays "2.00 KB". With the cancel path on logout, isLoggedIn() stays true until the later confirmation.

The header comment at the top of the class describes press and says that the negative button leaves things in place. I extend it to mention the cancel helper, to say that a cancel also leaves the cache files or the session alone, and to say that the size counts subdirectories. That way it still describes the whole class. The javadoc line about the job stays as it is.

Nothing outside this test class changes. The helpers are private, the existing method names stay, and every current assertion stays with the same expected values. The new tests use only tap, nextStarted, login and ApiClient.isLoggedIn, which the class already calls, plus its private helpers and the standard File, FileOutputStream, TextView and Dialog methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: cache size and clearing, the about and agreement screens, and
  * logout. Both clearing and logout ask through a MaterialDialog, and press taps one of its
- * buttons, idles the main looper and checks the dialog closed. The negative button leaves the
- * cache file, or the session, in place.
+ * buttons, idles the main looper and checks the dialog closed; dismiss cancels the dialog the
+ * way the back key does. The negative button and a cancel both leave the cache files, or the
+ * session, in place. The cache size counts files in subdirectories too, and clearing removes them.
  */
 package com.sylatia.huohui.ui.user;
 
@@ -44,28 +45,75 @@
         assertFalse(d.isShowing());
     }
 
+    private static void dismiss() {
+        // Cancelling is what the back key or a tap outside does; no button callback should run.
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static File cache(String path, int bytes) throws IOException {
+        // Writes that many zero bytes under the cache directory, creating any parent directories.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
     public void clearCacheEmptiesIt() throws IOException {
         // 2048 bytes in the cache directory are shown as "2.00 KB".
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[2048]);
-        out.close();
+        File file = cache("img.bin", 2048);
         SettingActivity a = open();
         assertEquals("2.00 KB", a.tvCacheSize.getText().toString());
         tap(a, R.id.ll_clear_cache);
         press(DialogAction.NEGATIVE);
         assertTrue(file.exists());
+        // Declining leaves the shown size as it was.
+        assertEquals("2.00 KB", a.tvCacheSize.getText().toString());
         tap(a, R.id.ll_clear_cache);
         press(DialogAction.POSITIVE);
         assertFalse(file.exists());
         // An empty cache is shown as "0 kb", a different format from the nonzero size.
         assertEquals("0 kb", a.tvCacheSize.getText().toString());
         assertEquals("缓存清理完成", latestToast());
+        // A fresh screen reads the now empty cache directory again.
+        assertEquals("0 kb", open().tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsSubdirectories() throws IOException {
+        // 1024 bytes at the top and 1024 bytes two levels down add up to the same "2.00 KB".
+        File top = cache("top.bin", 1024);
+        File nested = cache("images/thumbs/nested.bin", 1024);
+        SettingActivity a = open();
+        assertEquals("2.00 KB", a.tvCacheSize.getText().toString());
+        tap(a, R.id.ll_clear_cache);
+        press(DialogAction.POSITIVE);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0 kb", a.tvCacheSize.getText().toString());
+    }
+
+    @Test
+    public void cancellingClearDialogKeepsCache() throws IOException {
+        File file = cache("img.bin", 2048);
+        SettingActivity a = open();
+        tap(a, R.id.ll_clear_cache);
+        dismiss();
+        assertTrue(file.exists());
+        assertEquals("2.00 KB", a.tvCacheSize.getText().toString());
     }
 
     @Test
@@ -102,4 +150,20 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSession() {
+        login("13800000001");
+        SettingActivity a = open();
+        tap(a, R.id.btn_logout);
+        dismiss();
+        assertTrue(ApiClient.isLoggedIn());
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        // The dialog can be asked for again and still works after a cancel.
+        tap(a, R.id.btn_logout);
+        press(DialogAction.POSITIVE);
+        assertFalse(ApiClient.isLoggedIn());
+        assertTrue(a.isFinishing());
+    }
 }
